When adding a calf, a screen cannot tell when the pig, cow, horse and sheep-or-goat-or-pig checks have finished loading for an animal type, so "not a pig" looks the same as "not looked up yet". Let screens observe when the checks are settled for the type requested last. If requests overlap, a slow lookup for an earlier type must not replace the latest answers.

`getAnimalTypes` starts a background job that runs four queries and stores each result in its own field. Those fields start at 0, and 0 is presumably also what a query gives when the type does not match. Nothing tells the caller that the job has finished, so a screen reading a flag too early gets a believable but wrong answer. The only observable result here is `isPigOrHorseNo`, which is built on the calling thread and says nothing about the other four values.

I want an observable Boolean that goes false when a lookup is requested and true once the four values are in place. Running the queries on the calling thread would also remove the ambiguity, but it would move database work off the background job that exists for that purpose. Turning each check into its own LiveData would force every reader to change and still leave screens combining four signals. One readiness signal leaves the fields and the signature of `getAnimalTypes` as they are, so a screen that ignores it carries on as before.

Overlapping calls need care, because a readiness signal that can be true for the wrong type is worse than none. Today each job writes its fields one at a time with no regard for later requests. If type 3 is requested and then type 5, and the job for 3 finishes last, the fields end up describing 3. I therefore remember the latest requested type, query into locals, and store the four results only if the job's type still matches. With the same sequence, the job for 3 finds 5 remembered and stores nothing, while the job for 5 stores its results and reports ready. Requesting 3, 5 and then 3 again is harmless, since either job for 3 carries the right type.

The comparison, the four writes and the ready notification have to sit under the same lock as the start of a request. Otherwise a new request could slip in between the comparison and the notification, and its false could be overtaken by a stale true. I use `postValue` for both transitions because the true comes from a background thread, and using it for the false as well keeps the order and puts no new thread requirement on callers. The cost is that a very quick lookup may collapse false and true into a single true for observers. That is acceptable, because the last value is the one that matters. Reading the value directly straight after a request could still show the previous state, so the signal is meant to be observed.

A test should hold back the job for one type, request a second, and check that the released first job neither changes the four values nor reports ready. It should also check that a single request ends in true with all four values already stored, and that a repeated request for the same type ends in true as well. If a query throws, the signal stays false, which is honest, since the checks never settled.

@@ -27,6 +27,9 @@
     private var cowNo : Int = 0
     private var horseNo : Int = 0
     private var sheepOrGoatOrPigNo : Int = 0
+    // Also the lock for requestedAnimalType and for storing the counters.
+    private val animalTypesReadyData : MutableLiveData<Boolean> = MutableLiveData()
+    private var requestedAnimalType : Int? = null
     private lateinit var database: AppDatabase
 
     lateinit var breeds : LiveData<List<SetItem>>
@@ -39,13 +42,35 @@
         database = AppDatabase.getRoomDatabase(getApplication())
     }
 
+    /**
+     * Observers get true once isPig, isCow, isHorse and isSheepOrGoatOrPig answer for the type
+     * last passed to getAnimalTypes, and false while that lookup is still running.
+     */
+    fun animalTypesReady() : LiveData<Boolean>{
+        return animalTypesReadyData
+    }
+
     fun getAnimalTypes(animalType:Int){
+        synchronized(animalTypesReadyData) {
+            requestedAnimalType = animalType
+            animalTypesReadyData.postValue(false)
+        }
         AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
             override fun doOnBackground() {
-                pigNo = database.livestockModel().isLivestockPigNo(animalType)
-                cowNo = database.livestockModel().isLivestockCow(animalType)
-                horseNo = database.livestockModel().isLivestockHorse(animalType)
-                sheepOrGoatOrPigNo = database.livestockModel().isLivestockSheepOrGoatOrPig(animalType)
+                val pig = database.livestockModel().isLivestockPigNo(animalType)
+                val cow = database.livestockModel().isLivestockCow(animalType)
+                val horse = database.livestockModel().isLivestockHorse(animalType)
+                val sheepOrGoatOrPig = database.livestockModel().isLivestockSheepOrGoatOrPig(animalType)
+                synchronized(animalTypesReadyData) {
+                    // A slow job for an earlier type must not replace the latest answers.
+                    if (requestedAnimalType == animalType) {
+                        pigNo = pig
+                        cowNo = cow
+                        horseNo = horse
+                        sheepOrGoatOrPigNo = sheepOrGoatOrPig
+                        animalTypesReadyData.postValue(true)
+                    }
+                }
             }
         })
         // Built on the calling thread right after the job is started, so it does not wait for the
